Groups are recommended one page at a time, and every entry in a reply is turned into a group for the screen. If the server's order shifts between two requests, a group from one page comes back on the next, and a list that appends pages shows it twice. Screens should be able to ask the loader to leave out groups it has already given on earlier pages. Reloading a page, or starting again from the first one, must still give its groups in full. This must be off unless asked for, so existing screens get what they get today.

The success handler takes resp.result.objGroup and builds a GroupInfo for every element, with no look at what came before. The loader has only a Context as state, so it has no way to tell that a group on this page was also on the previous one. A recommended list is probably ranked, and a ranking can move between two requests, so an entry pushed down by one place at the page boundary arrives twice.

Take a first page with ids 11, 12 and 13, and a second page with 13, 14 and 15 because something new has entered at the top. Today both replies are mapped whole, and a screen that appends them ends up with 13 twice. With the option on, the second page yields 14 and 15 only. With it off, the second page still yields 13, 14 and 15.

The loader needs to remember ids, but a plain set of everything ever given would be wrong. On a pull to refresh, the first page would come back almost empty, since its groups are all known. I also don't want to clear the memory on a fixed first page number, because nothing in loadPlans says whether counting starts at 0 or 1. So I keep the page number beside each id, and when a reply for a page arrives I first forget every id recorded for that page or a later one. What is left comes from earlier pages only, and the lowest page clears everything by itself.

Continuing the example, suppose the first page is reloaded and now holds 12 and 14. Ids from page 1 onwards are forgotten, so both are given and recorded under page 1. If the second page then brings 11, it is given too, although it was on the first page before the refresh. Comparing page numbers without forgetting would have dropped 11, and the user would never see it in the new list. Because ids are recorded as the loop runs, a group listed twice inside one reply is also given once.

Forgetting happens when the reply is handled, not when the request is sent, so a request that fails in transport leaves the memory alone. If the reply for page 3 overtakes the one for page 2, the ids of page 3 are forgotten when page 2 is handled, and a repeat may slip through. I accept that, since the error is on the side of showing a group twice instead of losing it.

The catch block needs the same care. It swallows an exception with a stack trace, and by then part of the page may already be recorded even though the screen was given nothing. Loading the next page would then skip groups nobody has seen. Forgetting the page there as well keeps the record in line with what was handed over.

The switch is a setter, off by default, and not a constructor argument. ModelFactory creates the loader with the context alone, and that keeps compiling and behaving as it does. Changing the setting clears the memory, so ids from a time before the option was switched off cannot hide groups later. I leave the ids typed as Object because they are only compared for equality. The walk over the map uses an Iterator, as removeIf may be missing on older Android versions. The map is touched in the reply handler and in the setter, so the setter belongs before the first load; whether replies always arrive on one thread still has to be checked.

One effect has to be known to whoever turns this on: a page can be shorter than the requested limit, or even empty, without being the last. A screen that detects the end by size would stop too early, so the setter's comment says so. Tests should pin down the overlap between two pages, a reload from the first page with a group that moves to the second, a repeat inside one reply, a mapping exception followed by the next page, and unchanged output with the option off.

@@ -2,7 +2,7 @@
  * Asks the server for one page of recommended groups and hands the result to a PlanContract
  * callback. Each reply entry becomes a GroupInfo, with the logo passed through
  * AppConfig.resolveUrl. A non-200 state or a transport failure goes to showError with an empty
- * message.
+ * message. With setSkipRepeats(true), entries already given on an earlier page are left out.
  */
 package com.galvivan.models.group;
 
@@ -20,13 +20,39 @@
 import com.galvivan.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GroupRecommendLoader implements PlanContract.Presenter {
     private Context context;
+    private boolean skipRepeats = false;
+    // Group id to the page it was given on. The ids are only compared for equality.
+    private final Map<Object, Integer> shownGroupPages = new HashMap<>();
 
     public GroupRecommendLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether groups already given on an earlier page are left out. Off by default. Call it
+     * before the first page is loaded. When on, a page may hold fewer groups than the limit, or
+     * none, without being the last one.
+     */
+    public void setSkipRepeats(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+        shownGroupPages.clear();
+    }
+
+    // Forgets the groups given on this page and on later ones, so that a reload gives them again.
+    private void forgetGroupsFrom(int page) {
+        Iterator<Integer> pages = shownGroupPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= page) {
+                pages.remove();
+            }
+        }
     }
 
     @Override
@@ -52,7 +78,15 @@
                         // together in one showPlans call.
                         if (resp.state == 200) {
                             List<GroupRecommendResp.ObjGroup> objGroup = resp.result.objGroup;
+                            forgetGroupsFrom(page);
                             for (int i = 0; i < objGroup.size(); i++) {
+                                if (skipRepeats) {
+                                    // Only earlier pages and this reply are still remembered here.
+                                    if (shownGroupPages.containsKey(objGroup.get(i).groupId)) {
+                                        continue;
+                                    }
+                                    shownGroupPages.put(objGroup.get(i).groupId, page);
+                                }
                                 GroupInfo group = new GroupInfo();
                                 group.setGroupId(objGroup.get(i).groupId);
                                 group.setGroupName(objGroup.get(i).groupName);
@@ -70,6 +104,8 @@
                     } catch (Exception e) {
                         // A parse or mapping exception is printed and no callback is made.
                         e.printStackTrace();
+                        // The page was not handed over, so its groups must not count as given.
+                        forgetGroupsFrom(page);
                     }
                 }
             }
